The after-sale customer detail page cannot page through its record lists or reload itself without rebuilding every request. To show the next page of contact or remind records, the page has to work out the page number and fetch the customer id from somewhere else. To reload after an edit, it has to call every section loader again with ids it tracks itself. The view model should remember which car and customer it is showing. It should also offer "next page" for both record lists and "reload everything" for the whole page, so pull-to-refresh and load-more stay simple and consistent.

Today the view model has no memory of what it is showing. Every loader takes its id as a parameter and starts one request, except `getCarIntegral`, which starts none for a null id. `getDeviceInfo`, `getMemberIcons` and `getCarInfo` take the car id, `getCarIntegral` takes the CRM car id, and the contact, remind, coupon and customer loaders take the CRM customer id. The two paged lists also take the page number. The results go out on one LiveData per section. Nothing records which ids or pages were last asked for.

So the page carries all of that state itself. I know the detail fragment pages contact records by working out `nextPage` on its own and calling `getContactRecords` with a customer id it reads from `afterSaleStatisticsViewModel.afterSaleCustomerDetail`. That means reaching into another view model's value every time it scrolls. Remind records get only page 1 from the fragment, probably because nobody wanted to copy that page bookkeeping a second time. A full reload, for example after the user edits the customer, would mean repeating the whole fan-out of eight calls with the right id in each.

I want the view model to own the identity of what is on screen and where each list stands. It should remember the car id, the CRM car id and the CRM customer id it was last asked about, plus the last page requested of each record list. With that, "load the next contact page", "load the next remind page" and "reload every section" need no arguments.

I considered a new entry point such as a load method that takes all three ids and replaces the separate loaders. That would force the fragment to change how it loads. It would also break the flow where `getCarIntegral` is called later, once the detail data with `getCrmCarId` arrives. Instead, every existing public loader records the id it receives before it starts its request. The contact and remind loaders also record their page. The existing calls from the fragment work unchanged, and whatever order they come in, the remembered state follows them.

For the paging counters I store the last page requested, not the last page that succeeded. `normalDealWithData` and `normalDealWithData1` come from the base class and give me no completion hook, so success is not something I can observe here without rewriting those sections. The drawback is that if a load-more request fails, the next call moves on to the following page. The page can still retry exactly by calling `getContactRecords` or `getRemindRecord` with the page it wants, because those stay public and reset the counter to that value. Both counters start at 0, so calling load-more before any page has been requested asks for page 1. That is the natural first page here, since the fragment already starts both lists at 1.

Load-more does nothing when no customer id is known yet. Without an id there is nothing meaningful to request, and sending a null id to `getContactRecord` would only produce a failing call. The view model also cannot tell whether more pages exist. That would depend on the contents of `PageResponse` and `Page`, and I am not going to guess their shape. The page already inspects those responses and should stop asking when a page comes back short.

The reload resets both lists to page 1 and re-runs every section whose id is known. If the car id is known, it reloads the device, member icons and car info. It always passes the remembered CRM car id to `getCarIntegral`, whose existing null check skips the request when there is none. If the customer id is known, it reloads contact records, remind records, coupon count and customer info. Each of these goes through the public loaders, so the remembered state is rewritten with the same values and the counters end up on 1.

Where `getCarIntegral` records its id needs care. Its early return on null would skip the assignment if the assignment came after it. Then a car without a CRM car id, shown after one that had one, would leave the previous id in place, and a reload would fetch the previous car's points into `integral`. So the id is recorded before the null check, and a null is remembered as "no points to load". I note this in the method's comment.

A single `customerId` field is shared by all four customer loaders. The page always passes the same CRM customer id to all of them, so there is no real conflict. Whichever loader ran last sets the remembered customer, which is what a reload should use. The same holds for the car id across its three loaders.

A few examples. Today, after `getContactRecords(42L, 1)`, the only way to get the second page is for the caller to pass 42 and 2 again. With the new state, `loadMoreContactRecords()` requests page 2 of customer 42 with `PAGE_SIZE` 10, and a second call requests page 3. On a fresh view model, `loadMoreRemindRecords()` returns without a request. After `getCouponCount(42L)` alone, it requests remind page 1 for customer 42. If the page calls `getCarIntegral(7L)` and later `getCarIntegral(null)` for another car, `refresh()` then makes no points request instead of reloading car 7.

What callers see today does not change. Every loader keeps its signature, its request and the LiveData it publishes to. The added statements only assign fields before the request starts. The coupon totals, the null guard in `getCarIntegral` and the whole-response publishing of `integral` stay as they are. The class comment gains a short paragraph saying the view model remembers the last car, customer and pages, so readers know the new methods rely on that state.

All of this runs on the main thread, like the LiveData updates these loaders feed. The new fields are plain instance fields with no synchronisation, which matches how the rest of the class treats its state.

A test with a mocked `Retrofit` whose APIs capture arguments should pin down a few things. `loadMoreContactRecords` after `getContactRecords(42L, 1)` passes 42, 2 and 10 to `getContactRecord`. Load-more on a fresh instance makes no call. `refresh` after a full load issues all eight requests, with both lists on page 1. `refresh` after `getCarIntegral(null)` makes no call to `getCarIntegral` on the API.

@@ -32,12 +32,29 @@
  * Loads the sections of the after-sale customer detail page that hang off the car and the CRM
  * customer: device, member package icons, car info, points, contact and remind records, coupon
  * count and customer tags. Each section is published on its own LiveData.
+ * <p>
+ * The view model remembers the car and customer it was last asked about and the last page
+ * requested of each record list, so the page can load the next page of a list or reload every
+ * section without handing the ids in again.
  */
 public class AfterSaleCustomerDetailViewModel extends BaseViewModel {
     /**
      * Page size of the contact and remind record lists.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the car, the CRM car and the CRM customer last loaded; null until a loader is called.
+     */
+    private Long carId;
+    private Long crmCarId;
+    private Long customerId;
+
+    /**
+     * Last page requested of the contact and remind record lists; 0 until the first request.
+     */
+    private int contactPage;
+    private int remindPage;
 
     public MediatorLiveData<DeviceInfo> deviceInfo = new MediatorLiveData<>();
     public MediatorLiveData<List<String>> memberIcons = new MediatorLiveData<>();
@@ -65,6 +82,7 @@
      * Device bound to the car (number, type, expiry).
      */
     public void getDeviceInfo(Long carId) {
+        this.carId = carId;
         normalDealWithData1(carApi.getDeviceInfo(carId), deviceInfo);
     }
 
@@ -72,17 +90,21 @@
      * Icon urls of the member packages bought for the car.
      */
     public void getMemberIcons(Long carId) {
+        this.carId = carId;
         normalDealWithData1(customerApi.gerMemberIcons(carId), memberIcons);
     }
 
     public void getCarInfo(Long carId) {
+        this.carId = carId;
         normalDealWithData1(carApi.getCarInfo(carId), carInfo);
     }
 
     /**
      * The whole response is published: the page checks isSuccess itself.
+     * A null id is remembered too, so a reload does not fetch the points of a previous car.
      */
     public void getCarIntegral(Long crmCarId) {
+        this.crmCarId = crmCarId;
         if (crmCarId == null) {
             return;
         }
@@ -90,10 +112,14 @@
     }
 
     public void getContactRecords(Long customerId, int page) {
+        this.customerId = customerId;
+        contactPage = page;
         normalDealWithData(afterSaleApi.getContactRecord(customerId, page, PAGE_SIZE), contactRecords);
     }
 
     public void getRemindRecord(Long customerId, int page) {
+        this.customerId = customerId;
+        remindPage = page;
         RemindSearchPo po = new RemindSearchPo();
         po.setCrmCustomerId(customerId);
         normalDealWithData1(afterSaleApi.getRemindRecords(page, PAGE_SIZE, po), remindRecord);
@@ -104,6 +130,7 @@
      * received (status 1), the two lists the coupon dialog shows.
      */
     public void getCouponCount(Long customerId) {
+        this.customerId = customerId;
         couponApi.getCouponCount(customerId, null).enqueue(new CallBackWithSuccess<BaseResponse<List<CouponCount>>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<List<CouponCount>>> response) {
@@ -129,6 +156,48 @@
      * Customer profile with own-shop and other-shop tags.
      */
     public void getCustomerInfo(Long customerId) {
+        this.customerId = customerId;
         normalDealWithData1(customerApi.getCustomerInfo(customerId), customerInfoMediatorLiveData);
     }
+
+    /**
+     * Requests the contact record page after the last one requested, for the customer last loaded.
+     * Does nothing before any customer is known; the page decides from the responses when to stop.
+     */
+    public void loadMoreContactRecords() {
+        if (customerId == null) {
+            return;
+        }
+        getContactRecords(customerId, contactPage + 1);
+    }
+
+    /**
+     * Requests the remind record page after the last one requested, for the customer last loaded.
+     * Does nothing before any customer is known; the page decides from the responses when to stop.
+     */
+    public void loadMoreRemindRecords() {
+        if (customerId == null) {
+            return;
+        }
+        getRemindRecord(customerId, remindPage + 1);
+    }
+
+    /**
+     * Reloads every section for the car and customer last loaded, with both record lists back on
+     * their first page. Sections whose id is not known are skipped.
+     */
+    public void refresh() {
+        if (carId != null) {
+            getDeviceInfo(carId);
+            getMemberIcons(carId);
+            getCarInfo(carId);
+        }
+        getCarIntegral(crmCarId);
+        if (customerId != null) {
+            getContactRecords(customerId, 1);
+            getRemindRecord(customerId, 1);
+            getCouponCount(customerId);
+            getCustomerInfo(customerId);
+        }
+    }
 }
